On the consent settings page with more than one purpose group, the list does repeated work for every card. Each group is registered as a separate list entry, and each card resolves the same style settings again whenever it is composed while scrolling. Make long lists cheaper to build and scroll, with the same cards, order, colors, select mode and fallbacks as today.

When there is more than one group, the list is filled by a for loop that calls item once per group. Every call registers its own entry with its own content lambda, so the list description grows with the number of groups and is rebuilt at that size whenever the list content is evaluated again. Inside each of those items, the code walks from details through the dialog settings to the style three times, for the select mode, the primary color and the accent color. None of those values depends on the group, yet they are fetched again each time a card enters composition. The entries also carry no content type, so the lazy list treats a card and the intro text as interchangeable when it reuses slots, although their layouts have nothing in common.

I want the groups described by a single items call over the list, tagged with one content type, and the shared style values resolved once before the branch. The legend is already read once and passed to every section, so doing the same for the style follows what is there. Wrapping the lookups in remember inside each card would be weaker: it still costs something per card and is lost when a card leaves composition. The primary color stays in the multi-group branch, because the single-group layout never uses it.

With 20 groups, the present loop makes 20 item calls, and composing each card once performs 60 walks through the settings. Afterwards there is one items call covering 20 positions, and each evaluation of the list content reads the style once and takes three values from it. A style without an accent color gives Color.Black both before and after, and a missing style still gives SelectMode.RADIO and black for both colors. With zero groups, the else branch registers an items block of size zero, so only the intro text appears, as it does now.

I am deliberately not adding keys. Entries are identified by position today and remain so, which means any state a card keeps stays attached to the same position. A key taken from the group would need a property that is certain to be unique, since duplicate keys make a lazy list throw. One difference does deserve a check: the loop captures each group as it registers it, while items looks the group up by index when the card is composed. That is only safe if purposeGroups is not mutated in place while the screen is open, which is probably the case for loaded dialog data. It also has to be a List or an array for items to accept it.

A UI test should pin the visible behavior for zero, one and several groups: no cards, the direct section, and collapsable cards in list order. It should also cover a dialog without style settings, to hold the fallbacks in place. The comments about the loop and the per-group items need rewording, because they would otherwise describe code that is gone.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material3.Icon
@@ -106,16 +107,20 @@
                 // chosen below.
                 val legend = details.dialogSettings.uiSettings?.content?.radios ?: Radios.fallback()
 
+                // The style is the same for every group, so it is resolved once here and not again
+                // each time a card is composed. Colors default to black when the style has none.
+                val style = details.dialogSettings.uiSettings?.style
+                val selectMode = style?.selectMode ?: SelectMode.RADIO
+                val selectColor = style?.accentColor ?: Color.Black
+
                 // With exactly one group, first() cannot fail. With zero groups the else branch
-                // runs, its loop adds no items, and only the intro text is shown.
+                // runs, adds no cards, and only the intro text is shown.
                 if(groups.size == 1){
                     // Single group shown directly, without a collapsable card
                     item {
                         val group = groups.first()
-                        val selectMode = details.dialogSettings.uiSettings?.style?.selectMode ?: SelectMode.RADIO
                         // The single-group layout uses the accent color alone and never reads the
                         // primary color.
-                        val selectColor = details.dialogSettings.uiSettings?.style?.accentColor ?: Color.Black
                         PurposeGroupSection(
                             purposeGroup = group,
                             radios = legend,
@@ -125,22 +130,21 @@
                     }
                 }else{
                     // List of collapsable cards
-                    for (group in groups) {
-                        // Each group gets its own lazy item, so cards are composed only as they
-                        // scroll into view.
-                        item {
-                            val selectMode = details.dialogSettings.uiSettings?.style?.selectMode ?: SelectMode.RADIO
-                            val primaryColor = details.dialogSettings.uiSettings?.style?.primaryColor ?: Color.Black
-                            val selectColor = details.dialogSettings.uiSettings?.style?.accentColor ?: Color.Black
-                            // Both colors default to black when the style has none.
-                            CollapsablePurposeGroupSection(
-                                purposeGroup = group,
-                                radios = legend,
-                                selectMode = selectMode,
-                                extrasEnabledColor = primaryColor,
-                                extrasTextColor = selectColor
-                            )
-                        }
+                    val primaryColor = style?.primaryColor ?: Color.Black
+                    // One items block covers all groups, and cards are still composed only as they
+                    // scroll into view. The shared content type lets a card reuse the slot of
+                    // another card, but never that of the intro text.
+                    items(
+                        items = groups,
+                        contentType = { "purposeGroup" }
+                    ) { group ->
+                        CollapsablePurposeGroupSection(
+                            purposeGroup = group,
+                            radios = legend,
+                            selectMode = selectMode,
+                            extrasEnabledColor = primaryColor,
+                            extrasTextColor = selectColor
+                        )
                     }
                 }
             }
